A recruiter contact that arrives with neither an email address nor a phone number is treated as if it were usable. The section heading appears, a click turns the arrow and reports an expansion to the listener, yet no details open. The user gets a dead control and the listener hears about contact information nobody saw.

Handle such a contact as unusable: keep the whole recruiter section hidden, even when a name or job title is present, and report nothing for it. Blank values count as missing. A later usable contact should bring the section back, and contacts with an email or phone should behave as they do now.

The section takes whatever ContactPerson it is handed and stores it without looking at it. On refresh the container is made visible first, and only when isExpanded is true does the code find out whether there is anything to show: rowMail and rowPhone report whether their rows have text, and if both say no, recruiterContactDetails is set to gone. So the absence of data is noticed, but too late, after the user has already been invited to click.

The header comment describes what a click does: it flips isExpanded, animates the change with a Rotate on the arrow, and tells the listener if the section is now expanded. None of that depends on the details group having become visible. For a contact without email and phone, the flag says expanded, the arrow turns, the listener is told, and the screen shows nothing new. The listener's report is the worse half, because a false expansion is indistinguishable from a real one on the receiving side.

Take a contact with first name Ann, last name Lee, a blank email of two spaces and a null phone number. Today the first refresh shows the container. After an expanding click rowName prepares the name row, showEmail is false because the trimmed text is blank, showPhone is false because there is no text, and the details group goes away. With the check up front, both fields come out as null, the container is set to gone, and the method returns before the model is stored or any refresh happens. There is no heading to click and so no expansion to report.

Now take a contact whose phone number is the digits 123 with a space on either side, and whose email is null. Today the phone row shows 123, showPhone is true, and the details group becomes visible once expanded. Under the new code the same trimming yields 123, the contact passes the check, and the expanded refresh fills the phone row, hides the email row and shows the group. The result for this contact is the same, which is what I want for anyone who can actually be reached.

The right place for the decision is getRecruiterContactDetails, since that is where the contact enters. I could instead suppress the listener call when the details end up hidden, but that would leave a heading and an arrow that respond to clicks by doing nothing useful. I could also throw on an unusable contact, but incomplete contact data is an ordinary thing for a listing to carry and should not take the screen down. ListingDisplayConfiguration calls this method with a model and a listener and uses no result, so hiding the section needs nothing from it.

A contact with only a name is the case that needs a deliberate choice. The present code ignores the result of rowName when it decides on the details group, and its comment says outright that such a contact leaves the group gone after expanding. I keep that rule and apply it earlier: without an email or phone there is no way to contact the recruiter. Counting the name as content would be a different feature, and the name row is probably part of the group anyway, so hiding the container most likely takes away only the heading and arrow.

The check and the rows must agree on what counts as present. If one trims and the other does not, a whitespace-only email could pass the check and then produce an empty section again. So I put the trim and blank handling in one small function, usableText, and have rowMail, rowPhone and the new check all go through it. The note about the safe call on a null email moves there, since it now holds for both fields.

I assign model only after the check passes. That way the stored contact always has an email or a phone, and the expanded branch of refreshViews can simply show the group. It also covers an unusable contact arriving after a good one: the container goes away while the previous model stays in place, so nothing reads an empty one. When a usable contact follows, the normal refresh makes the container visible again. I leave isExpanded alone on that path, so the section returns in whatever state it was in.

With that guarantee the Boolean results of the row functions have no reader left. Keeping them would suggest that somebody still decides on them, so showRow and rowName stop returning a value and their callers just fill the rows. Each row still hides itself when its own text is missing, which matters for a contact with an email but no phone. The header comment also has to mention the hidden case, because it promises that clicks are wired.

A test should pin down that a contact with null or whitespace-only email and phone leaves the container gone and the listener uncalled, with and without a name. It should also check that email alone and phone alone each open the details and report the expansion, and that a usable contact passed after an unusable one makes the container visible again. That last sequence is the one most easily broken later, because it relies on refreshViews being the thing that undoes the hiding.

@@ -3,8 +3,9 @@
  * stores the ContactPerson, refreshes the views and wires title and arrow clicks. Each click flips
  * isExpanded, animates the change with an AutoTransition on the container plus a Rotate on the
  * arrow, then tells the listener only if the section is now expanded. refreshViews fills the name,
- * email and phone rows from the model and shows the details group only when email or phone is
- * present.
+ * email and phone rows from the model and shows the details group while expanded. A contact with
+ * neither email nor phone has nothing to open, so the whole container is hidden for it and no
+ * clicks are wired.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.displaystategy.recruitercontact
 
@@ -54,28 +55,35 @@
     private lateinit var model: ContactPerson
 
     /**
-     * Returns true only when there is text and the section is expanded, after showing icon and
-     * text; otherwise both are hidden and false is returned, so callers learn whether the row is
-     * visible.
-     */
-    private fun showRow(iconView: View, textView: TextView, rowText: String?, expand: Boolean): Boolean {
-        return if (rowText != null && expand) {
+     * Shows icon and text only when there is text and the section is expanded; otherwise both are
+     * hidden.
+     */
+    private fun showRow(iconView: View, textView: TextView, rowText: String?, expand: Boolean) {
+        if (rowText != null && expand) {
             iconView.visible()
             textView.text = rowText
             textView.visible()
-            true
         } else {
             iconView.gone()
             textView.gone()
-            false
-        }
-    }
-
-    /**
-     * The safe call keeps a null email null instead of calling trim on it.
-     */
+        }
+    }
+
+    /**
+     * Trimmed text of a contact field, or null when the field is missing or blank. The safe call
+     * keeps a null field null instead of calling trim on it.
+     */
+    private fun usableText(fieldText: String?): String? = fieldText?.trim().nullIfBlank()
+
+    /**
+     * Uses the same text as the email and phone rows, so a contact that passes always has at least
+     * one of those rows to show. A name or job title alone is not enough.
+     */
+    private fun hasContactChannel(contact: ContactPerson) =
+        usableText(contact.email) != null || usableText(contact.phoneNumber) != null
+
     private fun rowMail(iconView: View, textView: TextView, email: String?, expand: Boolean) =
-        showRow(iconView, textView, email?.trim().nullIfBlank(), expand)
+        showRow(iconView, textView, usableText(email), expand)
 
     private fun rowName(
         iconView: View,
@@ -84,7 +92,7 @@
         lastName: String?,
         jobTitle: String?,
         expand: Boolean
-    ): Boolean {
+    ) {
         // Blank parts are skipped and kept parts trimmed: first "Ann", last "Lee", title "HR"
         // gives "Ann Lee - HR"; only title "HR" gives "HR" with no dash; only last "Lee" gives
         // "Lee".
@@ -105,11 +113,11 @@
                 append(jobTitle.trim())
             }
         }
-        return showRow(iconView, textView, text.nullIfBlank(), expand)
+        showRow(iconView, textView, text.nullIfBlank(), expand)
     }
 
     private fun rowPhone(iconView: View, textView: TextView, phoneNumber: String?, expand: Boolean) =
-        showRow(iconView, textView, phoneNumber?.trim().nullIfBlank(), expand)
+        showRow(iconView, textView, usableText(phoneNumber), expand)
 
     /**
      * Only an expanding click is reported; collapsing sends nothing.
@@ -143,21 +151,25 @@
         recruiterContactView.visible()
         if (isExpanded) {
             rowName(personIconView, personNameView, model.firstName, model.lastName, model.jobTitle, isExpanded)
-            val showEmail = rowMail(mailIconView, emailAddressView, model.email, isExpanded)
-            val showPhone = rowPhone(phoneIconView, phoneNumberView, model.phoneNumber, isExpanded)
-            // The name row's result is ignored, so a contact with a name but no email or phone
-            // leaves the details group gone after expanding.
-            if (!showEmail && !showPhone) {
-                recruiterContactDetails.gone()
-            } else {
-                recruiterContactDetails.visible()
-            }
+            rowMail(mailIconView, emailAddressView, model.email, isExpanded)
+            rowPhone(phoneIconView, phoneNumberView, model.phoneNumber, isExpanded)
+            // The stored model always has an email or a phone, so there is a row to show here.
+            recruiterContactDetails.visible()
         } else {
             recruiterContactDetails.gone()
         }
     }
 
+    /**
+     * Hides the whole section when the contact has neither email nor phone: there would be nothing
+     * to open and no expansion worth reporting. A later call with a usable contact shows it again.
+     */
     fun getRecruiterContactDetails(recruiterContactModel: ContactPerson, onSectionExpandedListener: ListingActionListener) {
+        if (!hasContactChannel(recruiterContactModel)) {
+            recruiterContactView.gone()
+            return
+        }
+        // Stored only after the check, so refreshViews never meets a contact without details.
         model = recruiterContactModel
         // On the first call isExpanded is still false, so this shows the container and hides the
         // details group.
